A page record carries its period as four loose strings (begin and end date, begin and end time) plus a raw integer daily flag. It offers no way to describe when the record actually runs. Every screen has to rebuild that itself: check whether the raw flag equals 1, decide whether times matter, glue dates to times, and cope with blank parts. The record should describe its own period consistently. That covers a boolean reading of the daily flag, the beginning and the end as text, and the whole period as one readable range. Daily records and same-day timed records need compact forms.

Right now the record is a plain holder. Its setters are filled from the response, one value each: "BeginDate", "EndDate", "BeginTime", "EndTime" and "IsDaily" among them. Its getters hand the same values back unchanged. Nothing in the class relates these values to each other. The daily flag stays the raw int from "IsDaily", and the field comment notes that ScheduleEntry keeps its own daily flag as a boolean. So the meaning of the flag is left to whoever reads it. In the mission list adapter, that reader compares getIsDaily() with 1 and sets the end date and end time as separate pieces of text.

The gap is that "when does this record run" is a question about the record itself, and the record cannot answer it. Each caller that wants to show the period has to repeat the same decisions. Is the record daily? If so, times are meaningless. Is a time missing? Does the record start and end on the same date, so that the date need not be repeated? Spread over several adapters, those decisions drift apart. The rule "1 means daily" lives as a bare literal wherever it is needed.

I want the class to own that knowledge. First comes a boolean isDaily() that returns true exactly when the raw value is 1. Every other value, including 0, counts as not daily, which is the same test the mission adapter applies today. Next, getBeginText() and getEndText() describe one end of the period each. Last, getPeriodText() describes the whole span. There is also a small predicate, isSingleDay(), that tells whether the record begins and ends on the same date. It is needed internally, and it is just as useful to a caller that only wants to know whether a record spans several days.

The raw getters stay exactly as they are, and so do the setters and all fields. The mission adapter still gets the same end date, end time and integer flag. The vacation adapter still builds its request date from getYear() and getIssueDate(). The archive activity still deletes by getPageNo() and getYear(). Callers can move to the new accessors when they choose.

Another route would be to store the daily flag as a boolean, the way ScheduleEntry does. That would change a field's type, which changes the serialized form, and the class header warns against exactly that. It would also break the setIsDaily(int) call that fills the record and the getIsDaily() comparison in the mission adapter. A second route would be to parse the date and time strings into real date objects. But the class only ever sees these values as opaque strings. Nothing here states their format, and guessing a pattern would turn harmless display strings into parse failures. So I keep the strings as strings, trim them, and treat them as text to be joined.

The core rule lives in a private helper, joinDateTime(date, time). It counts a date as present when it is non-blank. It counts a time as present only when it is non-blank and the record is not daily. If both are present it returns the trimmed date, a space and the trimmed time. If only one is present it returns that one trimmed. If neither is present it returns an empty string. getBeginText() and getEndText() are just this helper applied to the begin pair and to the end pair. A private static isBlank treats null, empty and whitespace-only values alike. Null matters because a record built directly, rather than through the response parser, leaves its string fields null.

getPeriodText() first checks for the compact same-day form. The record must begin and end on the same date, must not be daily, and must have both times. In that case it returns the date once, followed by the two times joined with a hyphen. Otherwise it builds the beginning and end texts. If one is empty it returns the other. If both are equal it returns just one of them, which is what makes a daily record on a single date collapse to that date. If none of that applies, it joins the two with " - ". The separators sit in private static final constants at the top of the class, so the three formats are defined in one place.

Take a concrete case. Begin and end date are both "2024/03/10", begin time "08:00", end time "12:30", and IsDaily 0. Today the record can only return those four strings separately. With the new accessors, getBeginText() gives "2024/03/10 08:00", getEndText() gives "2024/03/10 12:30", isSingleDay() is true, and getPeriodText() gives "2024/03/10 08:00-12:30".

A second case is a daily record from "2024/03/10" to "2024/03/12" with IsDaily 1, where the response still carries some time strings. isDaily() is true, so both side texts drop their times and are just the dates. isSingleDay() is false, and getPeriodText() gives "2024/03/10 - 2024/03/12". If the same daily record began and ended on "2024/03/10", both sides would read "2024/03/10", and the period text would collapse to that single date.

Several edge cases follow from the rules. A timed record on one date with only one time known does not take the compact branch, because it needs both times. It falls through to the general join, for example "2024/03/10 08:00 - 2024/03/10". That is verbose but honest, since it keeps the known time on its own side. When both dates are blank, isSingleDay() is false, because comparing two missing dates should not count as the same day. Then the texts fall back to whatever times exist, and are suppressed entirely for a daily record. A record with nothing filled in yields an empty period text rather than a stray separator. Whitespace around any value is trimmed before comparing or joining, so " 2024/03/10" and "2024/03/10" count as the same date.

The field comment on isDaily should now say that 1 marks a daily record, and that the boolean reading and the period accessors rely on that. Otherwise the comment would keep implying that the class gives the flag no interpretation. The other field comments stay true: type still has no getter, and dbKind still gets no meaning here. The class header remains accurate too. No field is added, removed or retyped. The new constants are private and static, so default serialization ignores them.

On serialization there is one thing to be careful about. The computed identifier also covers the class's non-private methods, so adding public accessors changes it, just as any change to the class surface would. A copy serialized by the earlier class would be rejected. Records are probably built fresh from the response and handed between components at runtime rather than kept across builds, so I accept that, as every earlier change to the class would have had to.

Tests should pin down the following. isDaily() is true for 1 and false for 0 and for another integer such as 2. The same-day timed record produces the compact "date begin-end" text. A daily single-date record produces only the date, even when time strings are present. A daily multi-date record produces two dates joined by " - ". A record with a missing begin time keeps the end time on its own side. A fresh record with every field null produces empty begin, end and period texts without throwing. isSingleDay() is false when either date is blank, and true when the dates differ only by surrounding whitespace.

Further tests should confirm that the existing getters still return the raw, untrimmed strings exactly as they were set. The new behaviour must live only in the new accessors and must not leak into values that adapters already display.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class PageRecord implements Serializable {
+	/**
+	 * Placed between a date and a time when both parts of a moment are known.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	/**
+	 * Placed between the beginning and the end of a period.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	/**
+	 * Placed between two times that fall on the same date.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "-";
+
 	private String beginDate;
 	private String endDate;
 	private String beginTime;
@@ -37,7 +50,9 @@
 	 */
 	private boolean ableToDeleteRejectedPage;
 	/**
-	 * Kept as the int from "IsDaily", while ScheduleEntry holds its daily flag as a boolean.
+	 * Kept as the int from "IsDaily", while ScheduleEntry holds its daily flag as a boolean. The
+	 * value 1 marks a daily record; isDaily() offers that reading as a boolean and the period
+	 * accessors rely on it to decide whether times are shown.
 	 */
 	private int isDaily;
 
@@ -61,6 +76,17 @@
 		return endDate;
 	}
 
+	/**
+	 * @return true when both dates are present and, ignoring surrounding whitespace, the record
+	 *         ends on the date it begins
+	 */
+	public boolean isSingleDay() {
+		if (isBlank(beginDate) || isBlank(endDate)) {
+			return false;
+		}
+		return beginDate.trim().equals(endDate.trim());
+	}
+
 	public void setDbKind(int dbKind) {
 		this.dbKind = dbKind;
 	}
@@ -73,6 +99,16 @@
 		return beginTime;
 	}
 
+	/**
+	 * Describes when the record begins: the begin date alone for a daily record or when no begin
+	 * time is known, otherwise the begin date followed by the begin time.
+	 *
+	 * @return the description, or an empty string when neither part is known
+	 */
+	public String getBeginText() {
+		return joinDateTime(beginDate, beginTime);
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -85,6 +121,16 @@
 		return endTime;
 	}
 
+	/**
+	 * Describes when the record ends: the end date alone for a daily record or when no end time
+	 * is known, otherwise the end date followed by the end time.
+	 *
+	 * @return the description, or an empty string when neither part is known
+	 */
+	public String getEndText() {
+		return joinDateTime(endDate, endTime);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -101,6 +147,14 @@
 		this.isDaily = isDaily;
 	}
 
+	/**
+	 * @return true when the raw "IsDaily" value is 1; any other value, including 0, counts as not
+	 *         daily
+	 */
+	public boolean isDaily() {
+		return isDaily == 1;
+	}
+
 	public void setStatusType(String statusType) {
 		this.statusType = statusType;
 	}
@@ -151,4 +205,47 @@
 	public int getIsDaily() {
 		return isDaily;
 	}
+
+	/**
+	 * Describes the whole period of the record. A timed record that begins and ends on one date
+	 * with both times known reads "date begin-end". Otherwise the begin and end descriptions are
+	 * joined by " - ", collapsing to one of them when they are equal (such as a daily record on a
+	 * single date) and leaving out a side that is entirely unknown.
+	 *
+	 * @return the description, or an empty string when nothing about the period is known
+	 */
+	public String getPeriodText() {
+		if (isSingleDay() && !isDaily() && !isBlank(beginTime) && !isBlank(endTime)) {
+			return beginDate.trim() + DATE_TIME_SEPARATOR + beginTime.trim() + TIME_RANGE_SEPARATOR
+					+ endTime.trim();
+		}
+		String begin = getBeginText();
+		String end = getEndText();
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || begin.equals(end)) {
+			return begin;
+		}
+		return begin + RANGE_SEPARATOR + end;
+	}
+
+	private String joinDateTime(String date, String time) {
+		boolean hasDate = !isBlank(date);
+		boolean hasTime = !isDaily() && !isBlank(time);
+		if (hasDate && hasTime) {
+			return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
